The payment page's tests check each way of paying down an order on its own: a gift card, the instalment plan, reward points, or the gateway. Nothing checks them together. A customer may apply a gift card and then redeem a plan, do it the other way round, add points on top, or pay the rest through the gateway. Each deduction should come off what the others left, and the cart's summary should record every one of them. A mistake here would charge customers the wrong amount, so these combinations need covering.

Each redemption test in this class starts from an empty payment page, applies one thing and checks the result. The starting point is ₹ 22,900 net payable. The gift card tests take it down by the card's value: ₹ 2,000 for the card ending 3001, ₹ 1,500 for 3004, ₹ 1,000 for 3003. Redeeming a plan with two instalments paid gives ₹ 18,900. A completed plan gives ₹ 8,900, and reward points give ₹ 22,100. Each test asserts one summary field ("gift_cards", "pop" or "xclusive") and sometimes "net_payable". The only place two methods meet is the unpaid order built by unpaidOrder, where a ₹ 5,000 card precedes a gateway payment. That runs through the stand-in's own requests, not through the page.

The gap is the arithmetic between methods. Suppose the page or the cart recomputed the payable from the full total each time a method was applied. Then a plan redeemed after a card would show ₹ 18,900 instead of ₹ 16,900, and every current test would still pass. Suppose instead that applying one method cleared another from the summary. The single-method tests would not notice that either. I want tests that apply the methods in sequence, in both orders, and check the shown total and each summary field after the last step.

The gift card part of the page is the piece I need in more than one state. Today giftCardTyped opens the payment page itself and then opens the gift card sheet. That works for a test that starts with a card. It does not work when a plan has already been redeemed on the page, because calling atPaymentPage again would start over. I split it in two. The three-argument form keeps its name and arguments, opens the page and now returns the FragmentActivity that atPaymentPage gives. The new two-argument form only opens the sheet and types the card on the page already shown. Existing callers that ignore the result keep working, including resetGiftCardPinAtPayment with its null PIN.

Applying a card then becomes one helper, giftCardApplied. It types the card, waits for the sheet to open whole, taps "APPLY CARD", and waits until both "Gift card ending" plus the number's last four digits and the expected amount left are shown. The ending comes from the number itself, so callers pass only the number, the PIN and the amount they expect. I use sheetWhole here as redeemGiftCardAtPayment already does. removeGiftCardAtPayment did not wait for the sheet to be whole, so routing it through the helper makes it slightly stricter, not looser. It keeps the same card, PIN and ₹ 21,400 wait. redeemGiftCardAtPayment keeps its exact steps and both of its summary assertions.

I considered adding parameters to atPaymentPage or leaving giftCardTyped untouched and copying its lines into each new test. Copying would repeat the same five steps in six places. Changing atPaymentPage would reach beyond this class, since it comes from a sibling test's statics. Splitting the helper here keeps the change local.

Next is a card paying part of the order with the gateway paying the rest. The test applies the card ending 3004, which leaves ₹ 21,400, and asserts that net payable in the summary. It then pays by "Net Banking". Before the order is marked paid, the pg_failure_status answer must still say "not received", the same check payThroughGateway uses. So the card has not been taken as settling the order. Then the order is marked paid, the gateway returns, and the thank-you page must show "Order Id # " with the order's number. I deliberately do not assert any field of the order's own JSON here. Only encircle_info is known from the existing tests.

Reward points with a card: on a new customer, the card ending 3001 leaves ₹ 20,900. Then "Apply Xclusive Points" with "Use ₹ 800" shown should give ₹ 20,100, with gift_cards 2000, xclusive 800 and net_payable 20100 in the summary. Every customer probably holds ₹ 800 of points in the stand-in, since redeemRewardPointsAtPayment sets none up before seeing "Use ₹ 800". I still wait for that text before tapping, so a different balance fails at the wait, not as a wrong total.

For the plan with two of six instalments paid, I cover both orders. Card first: ₹ 22,900 less ₹ 2,000 is ₹ 20,900. Redeeming the plan's ₹ 4,000 must then show ₹ 16,900 while the card's line stays. Plan first: ₹ 18,900 with "Remove" shown, then the card must take it to ₹ 16,900. Both end with gift_cards 2000, pop 4000 and net_payable 16900. Under recomputation from the full total, the first order would show ₹ 18,900 and the second ₹ 20,900. Both tests would then fail on the wait for ₹ 16,900.

The completed plan is the large deduction. Six instalments plus the month the plan adds give ₹ 14,000, and it asks for confirmation with "YES". I redeem it first and wait for ₹ 8,900 with the dialog gone. Then I apply the ₹ 5,000 card ending 3002 with PIN 135790, the pair unpaidOrder already uses. That leaves ₹ 3,900, with pop 14000, gift_cards 5000 and net_payable 3900. This is close to the case where redemptions together nearly cover the order, so a cap or rounding slip would show here.

The last case stacks all three on one page. The card ending 3004 leaves ₹ 21,400. The plan's ₹ 4,000 leaves ₹ 17,400. The points' ₹ 800 leave ₹ 16,600. The summary must then hold gift_cards 1500, pop 4000, xclusive 800 and net_payable 16600. Checking all four fields matters because a bug that drops an earlier redemption from the summary could still get the total right by accident.

One edge I avoid is removing one method while another stays applied. Both the gift card and the plan show a "Remove" on the page, and tapNode by text would hit whichever it finds first. That test could pass or fail for the wrong reason. I also avoid a second gift card while one is applied. removeGiftCardAtPayment shows that "Have a gift card?" comes back only after removal, so the page probably offers one card at a time.

Each new test uses its own mobile number: 9000021805, 9000021902, 9000021955 to 9000021958. None is used elsewhere in the class, so plans and carts do not collide with the existing tests. Gift card numbers repeat across tests as they already do for the card ending 3002. The stand-in probably holds no spent balance for them between tests.

The placement follows the file's grouping. The gateway test sits after the gift card removal test. The points test follows redeemRewardPointsAtPayment, and the plan tests follow their single-plan counterparts. The all-three test sits beside the completed-plan case, since it needs planWithPaid as well as the card helper.

@@ -412,9 +412,15 @@
         assertNull(paymentSummary().get("clgold"));
     }
 
-    /** On the payment page, the gift cards' sheet, with the card's number (and its PIN, when given) typed in. */
-    private static void giftCardTyped(String mobile, String number, String pin) throws Exception {
-        atPaymentPage(mobile);
+    /** On the payment page, the gift cards' sheet, with the card's number (and its PIN, when given) typed in: the cart's page. */
+    private static FragmentActivity giftCardTyped(String mobile, String number, String pin) throws Exception {
+        FragmentActivity cart = atPaymentPage(mobile);
+        giftCardTyped(number, pin);
+        return cart;
+    }
+
+    /** On the payment page already open, the gift cards' sheet, with the card's number (and its PIN, when given) typed in. */
+    private static void giftCardTyped(String number, String pin) throws Exception {
         Await.until(() -> shows("Have a gift card?"));
         tapNode("Add card");
         Await.until(() -> shows("Redeem a gift card") && shows("APPLY CARD"));
@@ -426,12 +432,19 @@
         return standIn("api/v5/cart/payment").getAsJsonObject("applicable_payment_methods").getAsJsonObject("summary");
     }
 
-    @Test
-    public void redeemGiftCardAtPayment() throws Exception {
-        giftCardTyped("9000021801", "4000100020003001", "246810");
+    /** On the payment page already open, the gift card applied: its line shows, and what is left to pay. */
+    private static void giftCardApplied(String number, String pin, String left) throws Exception {
+        giftCardTyped(number, pin);
         sheetWhole("APPLY CARD");
         tapNode("APPLY CARD");
-        Await.until(() -> shows("Gift card ending 3001") && shows("₹ 20,900"));
+        String ending = number.substring(number.length() - 4);
+        Await.until(() -> shows("Gift card ending " + ending) && shows(left));
+    }
+
+    @Test
+    public void redeemGiftCardAtPayment() throws Exception {
+        atPaymentPage("9000021801");
+        giftCardApplied("4000100020003001", "246810", "₹ 20,900");
         assertEquals(2000, paymentSummary().get("gift_cards").getAsInt());
         assertEquals(20900, paymentSummary().get("net_payable").getAsInt());
     }
@@ -459,14 +472,28 @@
 
     @Test
     public void removeGiftCardAtPayment() throws Exception {
-        giftCardTyped("9000021804", "4000100020003004", "445566");
-        tapNode("APPLY CARD");
-        Await.until(() -> shows("Gift card ending 3004") && shows("₹ 21,400"));
+        atPaymentPage("9000021804");
+        giftCardApplied("4000100020003004", "445566", "₹ 21,400");
         tapNode("Remove");
         Await.until(() -> shows("REMOVE")); // the dialog's
         tapNode("REMOVE");
         Await.until(() -> !shows("Gift card ending 3004") && shows("₹ 22,900") && shows("Have a gift card?"));
         assertNull(paymentSummary().get("gift_cards"));
+    }
+
+    /** A gift card pays part of the order: the gateway is asked for the rest, and the paid order thanks the customer. */
+    @Test
+    public void giftCardPaysPartAndGatewayTheRest() throws Exception {
+        FragmentActivity cart = atPaymentPage("9000021805");
+        giftCardApplied("4000100020003004", "445566", "₹ 21,400");
+        assertEquals(21400, paymentSummary().get("net_payable").getAsInt());
+        WebView web = pay(cart, "Net Banking");
+        String order = orderOf(web);
+        JsonObject status = standIn("api/v1/order/pg_failure_status/" + order).getAsJsonObject("status");
+        assertTrue(status.toString(), status.get("message").getAsString().contains("not received")); // the rest is still owed at the gateway
+        ApiStandIn.shared().markPaid(order);
+        gatewayReturns(web, order);
+        Await.until(() -> top(cart) instanceof ThankYouFragment && shows("Order Id # " + order));
     }
 
     @Test
@@ -476,6 +503,19 @@
         tapNode("Apply Xclusive Points");
         Await.until(() -> shows("₹ 22,100"));
         assertEquals(800, paymentSummary().get("xclusive").getAsInt());
+    }
+
+    @Test
+    public void giftCardAndRewardPointsTogether() throws Exception {
+        atPaymentPage("9000021902");
+        giftCardApplied("4000100020003001", "246810", "₹ 20,900");
+        Await.until(() -> shows("Use ₹ 800"));
+        tapNode("Apply Xclusive Points");
+        Await.until(() -> shows("₹ 20,100") && shows("Gift card ending 3001")); // ₹ 22,900 less the card's ₹ 2,000 and the points' ₹ 800
+        JsonObject summary = paymentSummary();
+        assertEquals(2000, summary.get("gift_cards").getAsInt());
+        assertEquals(800, summary.get("xclusive").getAsInt());
+        assertEquals(20100, summary.get("net_payable").getAsInt());
     }
 
     /** A customer who enrolled in the instalment plan at ₹ 2,000 a month (through the stand-in's own requests) and paid instalments. */
@@ -499,6 +539,34 @@
     }
 
     @Test
+    public void giftCardThenPlanAtPayment() throws Exception {
+        planWithPaid("9000021955", 2);
+        atPaymentPage("9000021955");
+        giftCardApplied("4000100020003001", "246810", "₹ 20,900");
+        Await.until(() -> shows("Redeem"));
+        tapNode("Redeem");
+        Await.until(() -> shows("₹ 16,900") && shows("Gift card ending 3001")); // the plan's ₹ 4,000 comes off what the card left
+        JsonObject summary = paymentSummary();
+        assertEquals(2000, summary.get("gift_cards").getAsInt());
+        assertEquals(4000, summary.get("pop").getAsInt());
+        assertEquals(16900, summary.get("net_payable").getAsInt());
+    }
+
+    @Test
+    public void planThenGiftCardAtPayment() throws Exception {
+        planWithPaid("9000021956", 2);
+        atPaymentPage("9000021956");
+        Await.until(() -> shows("Redeem"));
+        tapNode("Redeem");
+        Await.until(() -> shows("₹ 18,900") && shows("Remove"));
+        giftCardApplied("4000100020003001", "246810", "₹ 16,900"); // the card's ₹ 2,000 comes off what the plan left
+        JsonObject summary = paymentSummary();
+        assertEquals(2000, summary.get("gift_cards").getAsInt());
+        assertEquals(4000, summary.get("pop").getAsInt());
+        assertEquals(16900, summary.get("net_payable").getAsInt());
+    }
+
+    @Test
     public void redeemCompletedPlanAtPayment() throws Exception {
         planWithPaid("9000021954", 6);
         atPaymentPage("9000021954");
@@ -508,6 +576,40 @@
         tapNode("YES");
         Await.until(() -> shows("₹ 8,900") && shows("Remove") && !shows("YES"));
         assertEquals(14000, paymentSummary().get("pop").getAsInt());
+    }
+
+    @Test
+    public void completedPlanThenGiftCardAtPayment() throws Exception {
+        planWithPaid("9000021957", 6);
+        atPaymentPage("9000021957");
+        Await.until(() -> shows("6 of 6 paid") && shows("₹ 14,000"));
+        tapNode("Redeem");
+        Await.until(() -> shows("YES"));
+        tapNode("YES");
+        Await.until(() -> shows("₹ 8,900") && !shows("YES"));
+        giftCardApplied("4000100020003002", "135790", "₹ 3,900"); // ₹ 22,900 less the plan's ₹ 14,000 and the card's ₹ 5,000
+        JsonObject summary = paymentSummary();
+        assertEquals(14000, summary.get("pop").getAsInt());
+        assertEquals(5000, summary.get("gift_cards").getAsInt());
+        assertEquals(3900, summary.get("net_payable").getAsInt());
+    }
+
+    @Test
+    public void giftCardPlanAndPointsTogether() throws Exception {
+        planWithPaid("9000021958", 2);
+        atPaymentPage("9000021958");
+        giftCardApplied("4000100020003004", "445566", "₹ 21,400");
+        Await.until(() -> shows("Redeem"));
+        tapNode("Redeem");
+        Await.until(() -> shows("₹ 17,400"));
+        Await.until(() -> shows("Use ₹ 800"));
+        tapNode("Apply Xclusive Points");
+        Await.until(() -> shows("₹ 16,600") && shows("Gift card ending 3004")); // each deduction off what the others left
+        JsonObject summary = paymentSummary();
+        assertEquals(1500, summary.get("gift_cards").getAsInt());
+        assertEquals(4000, summary.get("pop").getAsInt());
+        assertEquals(800, summary.get("xclusive").getAsInt());
+        assertEquals(16600, summary.get("net_payable").getAsInt());
     }
 
     @Test
